GoodsDataViewActivity sets up its two sort bars, the floating one over the loading layout and the one inside the list, with separate copies of the same steps. The layout, the click listener and the starting sort are each spelled out twice. A later change to one copy can easily miss the other, and the bars would then look or react differently while claiming to show the same sort. Please have the common setup, and the hiding of the floating bar, stated once each. Users and subclassing screens should notice nothing: same views, same sort, same initial visibility, with the comments still accurate.

This screen keeps two copies of the sort bar that are meant to behave as one. The floating copy is prepared in initDataView, and the copy inside the list is prepared in getGoodsOrderView whenever the order cell asks for a view. Both inflate R.layout.item_goods_order_menu without attaching it, both wrap the result in an OrderMenuHolder with orderClickListener, and both call setSortOrder with orderStatus. Those three steps are the whole definition of a sort bar here, and they are written out twice.

The trouble is not that the copies differ today, because they do not. It is that their agreement rests on someone remembering both. If the holder gains another setup call, or the layout gets a variant, a change made only in getGoodsOrderView gives a list bar that no longer matches the floating one. The symptom would appear only while scrolling, when one bar takes over from the other, and that is easy to miss in review.

There is a smaller repetition of the same sort. The floating bar is hidden with setVisibility(View.GONE) during initDataView and again in onBackTopClick. Each is a single line, but together they say what hiding the floating bar means on this screen, so I want that in one place as well. I leave reload and grid handling alone, since neither has anything to do with building the bars.

I split the shared setup in two. inflateOrderMenu takes the parent and returns the unattached view, and bindOrderMenu takes that view, builds the holder with orderClickListener, gives it orderStatus and returns it. A single method returning just the holder would be shorter at the call sites, but both callers also need the view: one adds it to the loading layout, the other returns it to the order cell. The lines I am changing show no way to get the view back from an OrderMenuHolder, and I do not want to widen that class for this.

Another option is to bundle view and holder into a small pair object and keep two of those instead of four fields. I decide against it. topOrderView, listOrderView and the two holders have package access, and the scroll and click listeners hold this activity, so they probably read some of these fields directly. Keeping the fields with their present names and types means no neighbouring class has to move with this cleanup.

The floating bar has extra steps that the list bar lacks: it is hidden, added to the loading layout by hand, and published as orderView. I gather these in addFloatingOrderMenu, so initDataView reads as a sequence of setup steps. The loading layout is passed in as a parameter, which lets the same reference serve as the inflation parent and as the target of addView, just as the local variable does now. The bar still becomes GONE before it is added, and orderView is still assigned before the scroll listener is created.

That alias matters outside this class. SubjectGoodsActivity calls setTranslationY on orderView with the value of getOrderTopMargin, so orderView has to refer to the very view that was added, and it must be set by the time initDataView finishes. Both hold. The new helpers are private, so subclasses neither see them nor can override them by accident, and the overridden methods keep their signatures.

One ordering detail does shift. At present topOrderHolder and listOrderHolder are assigned first and setSortOrder is called through the field. With bindOrderMenu the sort is set on a local holder and the field receives it afterwards. This would matter only if setSortOrder called back into the activity and read the field, or threw halfway through. It is handed nothing but the sort code, so it is probably a plain visual update, but I should confirm that in OrderMenuHolder before relying on it.

Take the state right after creation, when orderStatus is 0. Under the present lines initDataView builds a holder on the floating view, calls setSortOrder(0), sets the view to GONE and adds it. Under the new lines addFloatingOrderMenu gets a view from inflateOrderMenu and a holder from bindOrderMenu that has already received 0, hides the view through hideFloatingOrderMenu and adds it. The result is one hidden child in the loading layout, showing sort 0.

Now suppose orderStatus has become 2 and the order cell asks for a fresh view. Today getGoodsOrderView inflates against root, replaces listOrderView and listOrderHolder, calls setSortOrder(2) and returns the view unattached. Afterwards the same call replaces the same two fields, the holder has still received 2, and the returned view is still unattached, because inflateOrderMenu passes false just as both places do now. A second request replaces the pair again, so the holder in the field always belongs to the latest list bar.

Some comments have to follow the code. The remark in initDataView says that dataView and orderView are both set only there, which stops being true once orderView is assigned in addFloatingOrderMenu. I narrow it to dataView and document the floating fields on the method that sets them. The file header and the note on orderClickListener should name the shared methods, so that whoever wants to alter a sort bar is led to the one place that covers both.

Since no behaviour is meant to change, a test should pin down what the two bars have in common. After initDataView the loading layout should contain topOrderView, hidden, with orderView being the same object. With a nonzero orderStatus, getGoodsOrderView should return the view held in listOrderView, without a parent, and its holder should show that sort. Making the floating bar visible and calling onBackTopClick should leave it GONE. A tap on either bar should reach the same listener. Those checks ought to pass equally before and after the cleanup, which is the real measure of it.

@@ -1,8 +1,9 @@
 /*
  * Activity version of the goods list. initDataView puts a hidden copy of the sort bar over the
  * loading layout and adds a scroll listener, and the adapter's order cell gets the in-list copy
- * from getGoodsOrderView. Both copies share one click listener and the orderStatus sort, which
- * onRefresh passes to the presenter. Loaded pages and later grid-setting changes go through
+ * from getGoodsOrderView. Both copies are built by inflateOrderMenu and bindOrderMenu, so they
+ * share one layout, one click listener and the orderStatus sort, which onRefresh passes to the
+ * presenter. Loaded pages and later grid-setting changes go through
  * GoodsDataViewFragment.applyGridMode, with no span check. The activity observes SettingsManager
  * from initDataView until onDestroy.
  */
@@ -60,7 +61,7 @@
     int orderTopMargin = 0;
     /**
      * One listener instance serves both sort bars and is built with this activity, so a tap on
-     * either copy reaches the same state.
+     * either copy reaches the same state. bindOrderMenu is the only place that hands it to a bar.
      */
     private final View.OnClickListener orderClickListener = new GoodsDataActivityClickListener(this);
 
@@ -90,22 +91,31 @@
     @Override
     protected void initDataView() {
         super.initDataView();
-        // dataView and orderView alias refreshHelper and topOrderView; this class sets them only
-        // here.
+        // dataView aliases refreshHelper; this class sets it only here.
         dataView = refreshHelper;
-        ViewGroup loadingLayout = refreshHelper.getLoadingLayout();
-        // Inflated with the loading layout as parent for its layout params, then added by hand; it
-        // starts hidden.
-        topOrderView = getLayoutInflater().inflate(R.layout.item_goods_order_menu, loadingLayout, false);
-        topOrderHolder = new OrderMenuHolder(topOrderView, orderClickListener);
-        // Both bars start on orderStatus, so a newly built bar matches the current sort.
-        topOrderHolder.setSortOrder(orderStatus);
-        topOrderView.setVisibility(View.GONE);
-        loadingLayout.addView(topOrderView);
-        orderView = topOrderView;
+        addFloatingOrderMenu(refreshHelper.getLoadingLayout());
         scrollHelper = new GoodsDataActivityScrollListener(this);
         refreshHelper.getRecyclerView().addOnScrollListener(scrollHelper);
         SettingsManager.getInstance().addObserver(this);
+    }
+
+    /**
+     * Builds the floating sort bar and adds it to the loading layout, hidden at first. This class
+     * sets topOrderView, topOrderHolder and orderView, the alias of topOrderView, only here.
+     */
+    private void addFloatingOrderMenu(ViewGroup loadingLayout) {
+        topOrderView = inflateOrderMenu(loadingLayout);
+        topOrderHolder = bindOrderMenu(topOrderView);
+        hideFloatingOrderMenu();
+        loadingLayout.addView(topOrderView);
+        orderView = topOrderView;
+    }
+
+    /**
+     * Takes the floating sort bar off the screen; the in-list bar is not touched.
+     */
+    private void hideFloatingOrderMenu() {
+        topOrderView.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,17 +129,34 @@
 
     @Override
     public void onBackTopClick(View backTop) {
-        topOrderView.setVisibility(View.GONE);
+        hideFloatingOrderMenu();
     }
 
     @Override
     public View getGoodsOrderView(ViewGroup root, int viewType) {
         // Each new view from the order cell replaces the previous in-list bar, so listOrderHolder
         // refers to the latest one.
-        listOrderView = getLayoutInflater().inflate(R.layout.item_goods_order_menu, root, false);
-        listOrderHolder = new OrderMenuHolder(listOrderView, orderClickListener);
-        listOrderHolder.setSortOrder(orderStatus);
+        listOrderView = inflateOrderMenu(root);
+        listOrderHolder = bindOrderMenu(listOrderView);
         return listOrderView;
+    }
+
+    /**
+     * Inflates one copy of the sort bar. The parent only supplies the layout params; the view is
+     * returned unattached.
+     */
+    private View inflateOrderMenu(ViewGroup parent) {
+        return getLayoutInflater().inflate(R.layout.item_goods_order_menu, parent, false);
+    }
+
+    /**
+     * Gives a sort bar its holder, with the shared click listener and the current sort.
+     */
+    private OrderMenuHolder bindOrderMenu(View menuView) {
+        OrderMenuHolder holder = new OrderMenuHolder(menuView, orderClickListener);
+        // Both bars start on orderStatus, so a newly built bar matches the current sort.
+        holder.setSortOrder(orderStatus);
+        return holder;
     }
 
     @Override
